The TRX option strings in the commissioning constants, such as "4" or "5...6", have a documented format: a single count, or an inclusive low...high range. However, the class gives no way to read that format. Any screen that wants to know whether a chosen TRX count fits a power level has to split the text itself, and has to decide on its own what an empty or missing option means. I want a shared way to get the lowest and highest count an option allows, and to check a given count against it. Null, empty or malformed options should safely allow nothing.

The option constants near the top of the class are plain strings. Some hold a single count, like TRX_OPTION_FOR_20W_POWER with "4". Others hold a range, like TRX_OPTION_FOR_15W_POWER with "5...6". The comment above them says a range is inclusive and uses three dots between the bounds. Further down, the comment on the RRH block says an empty string marks a power level with no fixed TRX count. TRX__SHARING_OPTION_FOR_13_3W_POWER goes further and is null. Nothing in the class turns any of these into numbers. Any code that needs a bound probably splits the string on its own, and each such place has to repeat the same decisions about the dots, about blanks and about null.

That is a gap in this class's own job. It already owns the format, so it should also own the reading of that format. The fix is a small set of static helpers placed next to the existing ones at the end of the class. getTrxOptionMin and getTrxOptionMax return the bounds. isTrxCountAllowed says whether a count lies inside them. All three rest on one private parser, so the rules live in one place.

I also want the separator itself to be a named constant, TRX_OPTION_RANGE_SEPARATOR with the value "...". I will put it directly under the comment that describes the format. The parser looks it up by name instead of repeating the literal. The option strings keep their exact text, so every existing reader of them sees the same values as today.

I considered replacing each option string with a pair of int constants. That would be cleaner for new code, but it would rename or retype public fields that other classes may compile against. It would also make the stored text differ from what the screens probably show. I also considered returning a public two-element array or a small range type. Two plain int getters and one boolean check are enough for the cases the constants describe, and they keep the public surface narrow. The parser's int array therefore stays private.

The parser works like this. If the option is null or blank after trimming, it returns nothing. Otherwise it looks for the separator. Without a separator, the whole text is both the low and the high bound. With one, the text before it is the low bound and the text after it is the high bound. Both parts are trimmed and parsed with Integer.parseInt. A NumberFormatException means the option is malformed, and a low bound above the high bound is also treated as malformed. In every malformed case there is no range. The getters then return INVALID_VALUE, which the class already defines as -1 for "no value set". isTrxCountAllowed returns false. The getters index the array with INDEX_0 and INDEX_1, which the class already has.

Here is how the examples work out. For "5...6", indexOf finds the separator at position 1, the low part is "5" and the high part is "6". So getTrxOptionMin gives 5, getTrxOptionMax gives 6, isTrxCountAllowed with 6 is true, and with 4 it is false. For "4", both bounds are 4, so only a count of 4 is allowed. Today none of these calls exist, and a caller gets only the raw text. For TRX__SHARING_OPTION_FOR_13_3W_POWER, the null gives -1 from both getters and false from the check, instead of a NullPointerException inside some ad hoc split. For a reversed or broken text such as "6...4" or "3...x", the result is the same as for null.

Some edge cases are deliberately left alone. The helpers do not clamp against MAX_TRX_ANTENNA_PORT. That cap is a separate rule about antenna ports, and folding it in would silently change what a well-formed option means. Leading and trailing spaces around the numbers are tolerated because both parts are trimmed. Text with more than one separator fails to parse in its high part, so it counts as malformed rather than being half-read.

The change also makes some comments false, and those need mending. The class header currently says exactly three static helpers sit at the end. That will no longer be true, so it should say the new helpers read the option strings as count ranges. The RRH comment about empty strings and the null sharing constant should each say how the helpers treat them, so a reader of the constants learns that empty and null mean "no count allowed" in the same way.

No existing member changes. getCurrentDate, getNackReason and getSCFErrorType keep their bodies, and every caller that reads a constant or calls those methods gets exactly what it gets now. The new constant is a compile-time literal like its neighbours, and the helpers do no work at class load. So loading the class still runs only the resource-bundle, configuration and enum calls it runs today.

A test should pin down several cases. Single counts give equal bounds. "5...6" and "1...5" give their two ends, and the check is inclusive at both ends. Null, empty, whitespace-only, reversed and non-numeric options all give -1 from both getters and false from the check. Finally, every option constant defined in the class parses, except the deliberately empty and null ones, which catches a future constant written with the wrong number of dots.

@@ -4,9 +4,10 @@
  * defaults and spinner steps, SCF version numbers, parameter IDs, UI labels, Swing component names
  * and file-type filters. Most members are literal constants, but a few are computed when the class
  * is first loaded, through resource-bundle, configuration-resource and enum conversion calls, so
- * that loading runs those calls. Three static helpers sit at the end: one returns today's date
- * with the time of day removed, and two turn numeric codes from the BTS into readable text or
- * resource keys through maps that are built on first use and then reused.
+ * that loading runs those calls. Static helpers sit at the end: one returns today's date with
+ * the time of day removed, two turn numeric codes from the BTS into readable text or resource
+ * keys through maps that are built on first use and then reused, and the rest read the TRX
+ * option strings as inclusive ranges of TRX counts.
  */
 package com.nokia.ebts.eem.commissioning.util;
 
@@ -108,8 +109,11 @@
 	public static final AntennaMHASharingUsageType ANTENNA_MHA_SHARING = AntennaMHASharingUsageType.NO;
 	/**
 	 * Option strings hold either one count, such as "4", or an inclusive range written low...high
-	 * with three dots, such as "5...6" for five or six TRXs.
-	 */
+	 * with three dots, such as "5...6" for five or six TRXs. getTrxOptionMin, getTrxOptionMax and
+	 * isTrxCountAllowed read option strings in this form.
+	 */
+	public static final String TRX_OPTION_RANGE_SEPARATOR = "...";
+
 	public static final String TRX_OPTION_FOR_20W_POWER = "4";
 	public static final String TRX_OPTION_FOR_15W_POWER = "5...6";
 	public static final String TRX_OPTION_FOR_8W_POWER_FQXX =  "1...5";
@@ -160,7 +164,8 @@
 
 
 	/**
-	 * An empty string here marks a power level with no fixed RRH TRX count.
+	 * An empty string here marks a power level with no fixed RRH TRX count; the TRX option
+	 * helpers at the end of the class report such a level as allowing no count at all.
 	 */
 	public static final String TRX_RRH_FOR_5_1W_POWER = "";
 	public static final String TRX_RRH_FOR_7_3W_POWER = "";
@@ -828,6 +833,10 @@
 	 */
 	public static final String ZERO = "0.0";
 
+	/**
+	 * Null, like an empty option string, marks a level with no sharing option; the TRX option
+	 * helpers treat both the same way.
+	 */
 	public static final String TRX__SHARING_OPTION_FOR_13_3W_POWER =null;
 
 	/**
@@ -1088,4 +1097,63 @@
 					ResourceBundleType.COMM_EM_INVALID_OPERATION_ERROR);
 		}
 	}
+
+	/**
+	 * Returns the smallest TRX count an option string allows: "4" gives 4 and "5...6" gives 5.
+	 * A null, empty or malformed option gives INVALID_VALUE.
+	 */
+	public static int getTrxOptionMin(String trxOption) {
+
+		int[] bounds = parseTrxOption(trxOption);
+		return (bounds == null) ? INVALID_VALUE : bounds[INDEX_0];
+	}
+
+	/**
+	 * Returns the largest TRX count an option string allows: "4" gives 4 and "5...6" gives 6.
+	 * A null, empty or malformed option gives INVALID_VALUE.
+	 */
+	public static int getTrxOptionMax(String trxOption) {
+
+		int[] bounds = parseTrxOption(trxOption);
+		return (bounds == null) ? INVALID_VALUE : bounds[INDEX_1];
+	}
+
+	/**
+	 * Tells whether a TRX count lies within an option string, both bounds included; a null,
+	 * empty or malformed option allows no count.
+	 */
+	public static boolean isTrxCountAllowed(String trxOption, int trxCount) {
+
+		int[] bounds = parseTrxOption(trxOption);
+		return (bounds != null) && (trxCount >= bounds[INDEX_0]) && (trxCount <= bounds[INDEX_1]);
+	}
+
+	/**
+	 * Splits an option string into its low and high count, or returns null when the option is
+	 * null, blank, not numeric or has its low count above its high count.
+	 */
+	private static int[] parseTrxOption(String trxOption) {
+
+		if (null == trxOption || trxOption.trim().length() == 0) {
+			return null;
+		}
+		String low = trxOption;
+		String high = trxOption;
+		int separatorIndex = trxOption.indexOf(TRX_OPTION_RANGE_SEPARATOR);
+		if (separatorIndex >= 0) {
+			low = trxOption.substring(0, separatorIndex);
+			high = trxOption.substring(separatorIndex + TRX_OPTION_RANGE_SEPARATOR.length());
+		}
+		try {
+			int min = Integer.parseInt(low.trim());
+			int max = Integer.parseInt(high.trim());
+			if (min > max) {
+				return null;
+			}
+			return new int[] { min, max };
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
